The screen printout leaves out things a user can plainly see. An empty input field produces no line even when it displays a hint, and a check box or switch without its own text is missing altogether. Controls that do appear do not say whether they are ticked or greyed out. Please print the hint of an empty field, marked as a hint, show checked or unchecked for controls that have that state, and flag disabled text views that are printed. Lines for ordinary enabled text must stay as they are, so that form screens become readable from the printout.

Today dump looks at a single property of each TextView, the result of getText(), and prints a line only when that text is non-null and has a length above zero. That is enough for labels and captioned buttons. It fails for a form, where much of what the user sees is not text in that sense. The hint of an empty EditText comes from getHint(), and the state of a CheckBox comes from isChecked(), and dump asks for neither.

Two examples show the gap. An empty, enabled EditText with id phone and hint Phone number, at depth 2, gives t.length() equal to 0, so nothing is printed. With the new code the same field prints "    EditText #phone: (hint) Phone number". An unticked CheckBox with id agree and no text, a common layout when the wording sits in a separate label, also prints nothing today. It will print "    CheckBox #agree: [unchecked]".

I want to keep the existing format for ordinary text, because people probably compare or search this output. The line is currently built from the indent, the class name, the optional id, a colon with a space, and the text. I build the part after the colon from pieces that each begin with a space, so an enabled TextView with id title and text Hi at depth 2 still prints "    TextView #title: Hi". The states follow the text in square brackets, so a disabled Button with text Send gets the line ending ": Send [disabled]".

The hint is printed only while the text is empty, because that is when the widget displays it. Printing both would report something that is not on the screen. The "(hint)" mark matters as well: without it, a reader could take Phone number for a value that somebody had already entered in the field.

For the checked state, the obvious test is the Checkable interface, but it is too broad. A push button class in a widget library can implement Checkable although that particular button can never be checked, and every such button would then be reported as unchecked. I therefore test for CompoundButton, which covers check boxes, radio buttons, switches and toggle buttons, and for CheckedTextView, which the platform uses for rows in choice lists. Both are TextView subclasses, so they already reach this branch of dump, and dialog rows benefit in the same way as rows on the main screen.

Disabled alone should not cause a line. A TextView with no text, no hint and no checked state shows nothing readable, and printing it only because isEnabled() is false would add noise from empty placeholders. Such views stay skipped. The flag describes only the view's own enabled setting, so a field inside a disabled container that is itself enabled is not flagged. That matches the platform, where disabling a ViewGroup does not by itself disable its children.

The isShown() check still comes first, so a hidden field does not reveal its hint, and the walk through the children of a ViewGroup keeps its order and indentation. The id is still looked up at the same point for every TextView, so that lookup behaves as it does now. The only caller I know of runs the class through JUnitCore, and it needs no change, because the class and its test method keep their names. The comment at the top of the file promises only visible texts, so it has to mention hints and states too.

A test should capture standard output around dump and pin down several cases: plain enabled text giving exactly today's line, an empty field with a hint, the same field after text is entered, and a check box without text in both states. It should also cover a disabled button with a caption and a disabled TextView with no text and no hint, which must print nothing. A push button that implements Checkable without being a CompoundButton is worth one more case, since it is the reason for the narrower type test.

@@ -1,7 +1,8 @@
 /*
  * Run by Launch (its name matches no Surefire pattern): starts the server stand-in, then the
  * manifest's launcher activity, waits for the app to settle and prints the visible texts of the
- * screen and of any dialog on it.
+ * screen and of any dialog on it, with the hints of empty fields and the checked and disabled
+ * states of controls.
  */
 package com.peldevik.qiangmaotai;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.peldevik.qiangmaotai.stubserver.StandInServer;
@@ -66,12 +69,13 @@
         // are skipped.
         if (!v.isShown()) return;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
+            String shown = describe((TextView) v);
             // A TextView with id title, text Hi, at depth 2 prints as "    TextView #title: Hi";
-            // views without an id get no # part.
+            // views without an id get no # part. An unticked CheckBox with id agree and no text
+            // prints there as "    CheckBox #agree: [unchecked]".
             String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
-            if (t != null && t.length() > 0) {
-                System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + ": " + t);
+            if (!shown.isEmpty()) {
+                System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + ":" + shown);
             }
         }
         if (v instanceof ViewGroup) {
@@ -80,4 +84,33 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    // The text, or the hint while the text is empty, then the states; each part starts with a
+    // space. The result is empty when there is no text, no hint and no checked state.
+    static String describe(TextView v) {
+        CharSequence t = v.getText();
+        CharSequence hint = v.getHint();
+        String shown = "";
+        if (t != null && t.length() > 0) {
+            shown = " " + t;
+        } else if (hint != null && hint.length() > 0) {
+            shown = " (hint) " + hint;
+        }
+        shown += checkedState(v);
+        // Being disabled is no reason to print a view that shows nothing.
+        return shown.isEmpty() || v.isEnabled() ? shown : shown + " [disabled]";
+    }
+
+    // Checkable would be too wide a test: a push button may implement it and never be checkable.
+    static String checkedState(TextView v) {
+        boolean checked;
+        if (v instanceof CompoundButton) {
+            checked = ((CompoundButton) v).isChecked();
+        } else if (v instanceof CheckedTextView) {
+            checked = ((CheckedTextView) v).isChecked();
+        } else {
+            return "";
+        }
+        return checked ? " [checked]" : " [unchecked]";
+    }
 }
